The knowledge topic tests only prove that the entries they are told about can be tapped. A topic screen that gains an extra entry still passes, because nothing checks one past the stated count. Two entries with the same text would hide a wrong HEADER, and a tap that starts two pages goes unnoticed. A missing entry or empty intent only shows up as a bare NullPointerException. The tests should pin each screen's exact entries with readable failures, and cover returning to an entry after the ad has run.

Today the tests open each topic screen from the knowledge menu and tap entries 1 to count on it. The count is a literal passed into checkTopics by each of the six test methods. The comment in muscularTopics admits the only guard on that number: a count above the real number makes the lookup find no view and the tap fail. Nothing covers a count below the real number. If the nervous screen grew a sixth entry, nervousTopics would still tap 1 to 5 and pass, and the sixth entry would never be tapped.

That asymmetry is the main gap. The count is supposed to describe the screen, yet only half of that is enforced. I want each count checked from both sides: entries 1 to count exist, and entry count + 1 does not.

Checking one past the end needs care because of how id() works. It resolves bpbs_id_data_txtN by name through getIdentifier, which returns 0 when no such resource exists. The ids are probably shared across all six topic layouts. For the muscular screen, with 10 entries, bpbs_id_data_txt11 probably does not exist, so id() gives 0 and findViewById(0) answers null. For the nervous screen, with 5 entries, bpbs_id_data_txt6 probably exists as a resource because a longer layout defines it, so id() returns a real id. The screen must then not hold a view with it. In both cases the right assertion is that findViewById on that id is null on this activity. I will not assert that id() returns 0.

To run that check over all screens in one place, the counts cannot stay buried as literals in six methods. The file already keeps MENU and TOPICS as parallel arrays indexed by m. A third parallel array of counts, indexed the same way, fits that pattern. The six per-topic tests then call checkTopics with just m, and the new exactness test loops m from 0 to 5 as the banner test does. The counts themselves stay the same: 10, 9, 5, 7, 8, 5 for muscular, skeletal, nervous, respiratory, digestive and vascular. The comment about a too-large count moves to the array's doc, because it describes the numbers, not the muscular test. The class header comment names MENU and TOPICS as the parallel arrays, so it has to mention the counts too, or it becomes false.

The second weakness is in how HEADER is checked. checkTopics compares the started intent's HEADER extra with the tapped entry's text. Suppose entries 3 and 4 on a screen carried the same label and entry 4's click handler sent entry 3's header. The comparison would still match, so a miswired handler could pass. Requiring every entry on a screen to have non-empty text distinct from the others makes the HEADER check meaningful. I will collect the texts in a HashSet and fail when add returns false, naming the repeated text. The topic titles are probably all different already, so this should hold for the current layouts. Blank text is rejected too, because two empty labels would defeat the same comparison.

Third, a tap could start more than one activity. Each iteration pops exactly one started intent with getNextStartedActivity. If a click started two pages, the second would be left in the queue and picked up by the next iteration. That would most likely fail there with a confusing message. On the last entry it would not be noticed at all. After reading the opened intent, I will assert that the next started activity is null. For n equal to 1 this comes after Net.idle and the pop, so it checks the same thing once the held-back start has gone through. The menu side has the same risk, so topic() will also assert that one click on the menu starts nothing beyond the one topic screen.

Fourth, failures should say where they happened. Today a missing entry gives a NullPointerException at entry.performClick(), and a menu entry that starts nothing gives one at intent.getComponent(). Adding assertNotNull with messages, such as which TOPICS prefix has no entry n or which menu index started nothing, costs a line each. It turns a stack trace into a statement. The comment about a too-large count stays true: the lookup still finds no view, and now the failure names it.

Fifth, there is a case the current loop never reaches: going back to an entry after the interstitial has already run. The existing comment says later taps start their page at once, and the final assertion holds the shown count at 1. So tapping entry 1 again after the loop should probably start TOPICS[m] + 1 immediately, with entry 1's text as HEADER, and leave InterstitialAd.shown at 1. That is the path a user takes when they return from a detail page and pick the first topic again. It is the first tap made after the ad instead of before it. I put this check before the existing final assertEquals(1, InterstitialAd.shown). That assertion stays, and now also covers the repeat tap.

I considered other things the code suggests. One is a test with UniLoaders.showInterstitial set to false. Another is running checkTopics under Net.offline(), since the banner test already switches offline. The file shows nothing of what the entries do in those states. Any assertion there would be a guess, so I leave them alone. The reset() in @Before already resets the interstitial counter, the flag and the pending callback, so the new exactness test, which only opens screens and reads views, starts clean. It makes no taps, so it does not depend on the interstitial at all.

To show the difference, take m equal to 2. The menu clicks nervous_body_scan_img and the screen is com.CydeTra.Activity_Nervous_Topic. Under the present lines, nervousTopics taps entries 1 to 5 and checks five intents, com.CydeTra.Activity_Nervous1 through Activity_Nervous5, each with the matching header. Under the new lines, the same five taps happen. After each, the test also checks that no second activity started. Then entry 1 is tapped again and must give com.CydeTra.Activity_Nervous1 at once, with shown still 1. Separately, the exactness test looks up bpbs_id_data_txt6 on that screen and requires findViewById to return null there.

Take m equal to 0 with an imagined layout where entries 7 and 8 both read the same title. Today muscularTopics passes even if entry 8 sends entry 7's header. With the new lines, the exactness test fails, naming com.SolmeRio.Activity_Muscular, entry 8 and the repeated text.

The imports need assertNotNull and assertTrue from org.junit.Assert, plus java.util.HashSet and java.util.Set for the text collection. Nothing else outside the file is touched. checkTopics is private, so changing its parameters breaks no other class. topic(), id(), MENU and TOPICS keep their names and signatures. topic() only gains assertions that hold for a correctly wired menu.

What the tests now pin down: every topic screen holds exactly its stated number of entries, each labelled and unique. Each menu click and each entry tap starts exactly one activity. Only the first entry tap waits for the interstitial. A later return to entry 1 opens it directly with its own header and no further ad.

@@ -1,16 +1,22 @@
 /*
  * Checks the knowledge menu and its six topic screens. topic() clicks a menu entry and builds
  * whichever activity the resulting intent names, and checkTopics() then taps every numbered entry
- * on one topic screen. MENU and TOPICS are parallel arrays indexed by the same m. TOPICS holds
- * class-name prefixes, to which either "_Topic" or the entry number is appended. reset() runs
+ * on one topic screen. MENU, TOPICS and COUNTS are parallel arrays indexed by the same m. TOPICS
+ * holds class-name prefixes, to which either "_Topic" or the entry number is appended. COUNTS
+ * holds the number of numbered entries on each topic screen, which is checked to be exact. reset() runs
  * before each test so the interstitial counter and the pending callback from one test cannot leak
  * into the next.
  */
 package xray.body.scanner.simulator.filter.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +43,12 @@
             R.id.respiratory_body_scan_img, R.id.digestive_body_scan_img, R.id.vascular_body_scan_img};
     private static final String[] TOPICS = {"com.SolmeRio.Activity_Muscular", "com.ValmeRa.Activity_Skeletal", "com.CydeTra.Activity_Nervous",
             "com.ZenbeRa.Activity_Respiratory", "com.TorviLia.Activity_Digestive", "com.SybeTix.Activity_Vascular"};
+    /**
+     * COUNTS[m] is how many numbered entries topic screen m has. A count above the real number
+     * makes a lookup find no view; a count below it is caught by the check that the screen holds
+     * no entry one past the last.
+     */
+    private static final int[] COUNTS = {10, 9, 5, 7, 8, 5};
 
     @Before
     public void reset() {
@@ -52,6 +64,9 @@
         Activity_Knowledge_All menu = Robolectric.buildActivity(Activity_Knowledge_All.class).setup().get();
         menu.findViewById(MENU[m]).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("menu entry " + m + " started nothing", intent);
+        // One click on the menu opens one topic screen and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The class is loaded from the intent's component name, and the same intent is passed on
         // so the topic screen receives its extras.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -80,11 +95,39 @@
         }
     }
 
-    /** The first tap runs the interstitial; every entry opens its own detail page with its text. */
-    private void checkTopics(int m, int count) throws Exception {
+    /**
+     * Every topic screen has exactly COUNTS[m] numbered entries, each with its own non-empty text,
+     * so no entry is missing, left over, or indistinguishable from another by its HEADER.
+     */
+    @Test
+    public void eachTopicScreenHasExactlyItsEntries() throws Exception {
+        for (int m = 0; m < 6; m++) {
+            Activity a = topic(m);
+            Set<String> texts = new HashSet<>();
+            for (int n = 1; n <= COUNTS[m]; n++) {
+                TextView entry = a.findViewById(id(a, n));
+                assertNotNull(TOPICS[m] + " has no entry " + n, entry);
+                String text = entry.getText().toString();
+                assertTrue(TOPICS[m] + " entry " + n + " has no text", text.trim().length() > 0);
+                assertTrue(TOPICS[m] + " entry " + n + " repeats \"" + text + "\"", texts.add(text));
+            }
+            // One past the last entry: the id may exist for a longer topic, or id() gives 0, but
+            // either way this screen must hold no such view.
+            assertNull(TOPICS[m] + " has an entry past " + COUNTS[m], a.findViewById(id(a, COUNTS[m] + 1)));
+        }
+    }
+
+    /**
+     * The first tap runs the interstitial; every entry opens its own detail page with its text,
+     * and each tap starts exactly one page. Tapping the first entry again afterwards opens it at
+     * once without a second ad.
+     */
+    private void checkTopics(int m) throws Exception {
+        int count = COUNTS[m];
         Activity a = topic(m);
         for (int n = 1; n <= count; n++) {
             TextView entry = a.findViewById(id(a, n));
+            assertNotNull(TOPICS[m] + " has no entry " + n, entry);
             entry.performClick();
             // Only the first tap is held back: nothing starts until the looper runs, then one
             // interstitial is shown and the detail page starts. Later taps start their page at
@@ -95,43 +138,53 @@
                 assertEquals(1, InterstitialAd.shown);
             }
             Intent opened = shadowOf(a).getNextStartedActivity();
+            assertNotNull(TOPICS[m] + " entry " + n + " opened nothing", opened);
             // The detail class is the prefix plus n: m 0 and n 3 give
             // com.SolmeRio.Activity_Muscular3. HEADER must carry the tapped entry's own text.
             assertEquals(TOPICS[m] + n, opened.getComponent().getClassName());
             assertEquals(entry.getText().toString(), opened.getStringExtra("HEADER"));
+            // A single tap starts one page, never two.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
+        // Going back to the first entry: the ad has already run, so the page starts at once and
+        // carries the same header as before.
+        TextView first = a.findViewById(id(a, 1));
+        first.performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertNotNull(TOPICS[m] + " entry 1 opened nothing on a second tap", again);
+        assertEquals(TOPICS[m] + 1, again.getComponent().getClassName());
+        assertEquals(first.getText().toString(), again.getStringExtra("HEADER"));
         assertEquals(1, InterstitialAd.shown);
     }
 
     @Test
     public void muscularTopics() throws Exception {
-        // Each count is how many numbered entries the topic screen has; a count above the real
-        // number makes a lookup find no view and the tap fail.
-        checkTopics(0, 10);
+        // The number of entries tapped comes from COUNTS[m].
+        checkTopics(0);
     }
 
     @Test
     public void skeletalTopics() throws Exception {
-        checkTopics(1, 9);
+        checkTopics(1);
     }
 
     @Test
     public void nervousTopics() throws Exception {
-        checkTopics(2, 5);
+        checkTopics(2);
     }
 
     @Test
     public void respiratoryTopics() throws Exception {
-        checkTopics(3, 7);
+        checkTopics(3);
     }
 
     @Test
     public void digestiveTopics() throws Exception {
-        checkTopics(4, 8);
+        checkTopics(4);
     }
 
     @Test
     public void vascularTopics() throws Exception {
-        checkTopics(5, 5);
+        checkTopics(5);
     }
 }
